The home options grid keeps showing the data it was built with. If new bill rooms, modules or a new view type are supplied while the grid is on screen, nothing changes. Supplying fresh data should update the displayed grid, so users don't see outdated options.

Today setData only stores its three arguments in viewType, moduleList and billRoomList. The only place in this code that turns those fields into something on screen is setupGridView, which hands them to a new OptionGridAdapter while it looks up gv_option. Its comment admits the consequence: values arriving afterwards never reach the existing adapter. The fields and the grid then disagree, and nothing tells the caller.

The adapter takes both lists and the view type through its constructor, so the simplest dependable refresh is to construct another one and set it on the same GridView. Calling notifyDataSetChanged on the old adapter would not be enough, because it was given the earlier list references and the earlier viewType. I would rather keep construction in one small helper, used both by setupGridView and by setData, so the two paths cannot drift apart.

Timing is the main edge case. The home tab creates the fragment with newInstance and then calls setData, at which point gridView is still null. That path must keep storing the fields only, hence the null check. The first call still has to precede view creation, since the adapter probably does not accept null lists. If setData arrives after a view has been destroyed, the old grid gets a harmless new adapter, and the next setupGridView looks up the new grid and reads the current fields. Setting an adapter also resets the grid's scroll position, which seems acceptable when its contents are being replaced.

Take a grid built with four modules, followed by setData with six modules and another viewType. Under the present lines the fields hold six while the grid still uses the adapter made for four. Under the new lines the grid receives an adapter built from the six and the new viewType. A test should pin down that the grid's adapter is replaced in this case, and that calling setData before any view exists does not throw.

@@ -54,11 +54,17 @@
 	private int viewType;
 	
 	/**
-	 * Reads all three fields once, so values passed to setData after this point do not reach the
-	 * existing adapter.
+	 * Looks up the grid and fills it from the current fields.
 	 */
 	private void setupGridView(View view) {
 		gridView = (GridView)view.findViewById(R.id.gv_option);
+		bindGridAdapter();
+	}
+
+	/**
+	 * The adapter takes all three fields in its constructor, so new data needs a new adapter.
+	 */
+	private void bindGridAdapter() {
 		gridView.setAdapter(new OptionGridAdapter(billRoomList, moduleList, activity, viewType));
 	}
 
@@ -87,10 +93,17 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * The first call must come before the view is built. Later calls refresh the grid, so they
+	 * must be made on the main thread.
+	 */
 	public void setData(List<BillRoomListEntity> billRoomList,List<MainModuleListEntity> moduleList, int viewType) {
 		this.viewType = viewType;
 		this.moduleList = moduleList;
 		this.billRoomList = billRoomList;
+		if(gridView != null){
+			bindGridAdapter();
+		}
 	}
 	
 	@Override
